Code that needs all three float values from IMediaContent has to call getFirstFloat, getSecondFloat and getThirdFloat one by one, and keep track of their order itself. I would like one public call on the proxy that returns the three values together, in a fixed and documented order, and that fails as a whole rather than handing back a partly filled result. The three float getters should still behave as they do now. While doing this, the reply parcel for each float read should always be recycled, even if reading from it fails.

Today each of the three float getters builds a parcel with newParcelWithToken, sends it through transactForReply under its own code (2 for getFirstFloat, 5 for getSecondFloat, 6 for getThirdFloat), reads one float, recycles the reply and returns the value. The comment in getFirstFloat already says these getters differ only in the code. So the same four lines appear three times with one number changed.

A caller that needs all three values makes three calls and has to know which getter maps to which position. Nothing in the class offers a combined read, so that ordering lives in every call site. I want one public method on the proxy, getAllFloats, that returns a float array of first, second and third, in that order. It is not part of the MediaContent interface, so I leave it without @Override. Existing implementations of MediaContent and every current caller stay as they are.

I do not want a new transaction for this. Sending one code that returns three floats would need server support that does not exist, and it would change the protocol. So getAllFloats calls the three existing getters in turn. That means three round trips, exactly as a caller makes today. The gain is that one documented call replaces three calls and the ordering that goes with them. It is not a speed-up, and the doc comment should say plainly that each value still takes its own transaction.

Because the three getters would then be nearly identical, I move their shared body into a private helper, readFloatReply(int code). Each getter just returns readFloatReply with its code. This keeps the codes where they are, on the public getters, and gives getAllFloats nothing new to duplicate. The comment about codes 2, 5 and 6 stays true. I extend it to say the three getters share the helper.

There is a smaller weakness in the present lines. recycle runs only if readFloat returns normally. If reading throws a runtime exception, the reply parcel never goes back to the pool. In the helper, I read the float inside try and recycle in finally. On the normal path the order is the same as today: the value is read first, then the parcel is recycled, then the value is returned. So the rule in the header comment (read before recycle, never use a recycled parcel) still holds. I add a sentence to the header so the finally behaviour is written down. I leave getBoolean, getObjectWrapper and getRemoteInterface alone, because they are not part of this task.

An example: the remote side answers code 2 with 1.5, code 5 with 30.0 and code 6 with 12.25. Today getFirstFloat returns 1.5, getSecondFloat returns 30.0 and getThirdFloat returns 12.25. After the change, those three calls return the same values, and getAllFloats returns an array of 1.5, 30.0 and 12.25 in that order. Now suppose the transaction for code 5 throws RemoteException. Today a caller that has already read the first value holds it, and its own code decides what to do next. getAllFloats reads into three locals and builds the array only after all three succeed. So the RemoteException propagates and no partly filled array is ever returned. That matches the wish that the combined read fail as a whole.

For edge cases, I note that transactForReply probably already checks the exception header in the reply; its local name suggests so. A RemoteException from the transaction itself happens before the try block in the helper, so no reply parcel exists to recycle in that case, which is the same as now. A reply that simply lacks data probably makes readFloat return 0 rather than throw. In that case the helper returns 0 exactly as the old code did. The finally block matters only for exceptions thrown while reading.

Nothing else in the class depends on the getters' internals. setObjectWrapper, setChangedListener and the constructor are untouched, and no new import is needed, since Parcel and RemoteException are already imported.

A test should use a fake binder that answers codes 2, 5 and 6 with distinct floats. It should check four things: each getter still returns its own value; getAllFloats returns them in first, second, third order; exactly three transactions are sent, with codes 2, 5 and 6 in that order; and each reply parcel is recycled once. A second case should make the code-5 transaction fail. It should check that getAllFloats throws RemoteException, that it returns no array, and that it never sends code 6.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the IMediaContent interface. Each method builds a new parcel with
  * newParcelWithToken and sends it under a fixed transaction code through BaseBinderProxy. Getters
  * then read one value from the reply parcel and recycle that parcel. The value must be read before
- * recycle, because a recycled parcel goes back to the pool and must not be used again.
+ * recycle, because a recycled parcel goes back to the pool and must not be used again. The float
+ * getters recycle in a finally block, so their reply parcel goes back to the pool even when
+ * reading from it fails.
  */
 package app;
 
@@ -58,28 +60,43 @@
 
     @Override
     public final float getSecondFloat() throws RemoteException {
-        Parcel transactAndReadException = transactForReply(5, newParcelWithToken());
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        return readFloatReply(5);
     }
 
     @Override
     public final float getThirdFloat() throws RemoteException {
-        Parcel transactAndReadException = transactForReply(6, newParcelWithToken());
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        return readFloatReply(6);
     }
 
     @Override
     public final float getFirstFloat() throws RemoteException {
         // Codes 2, 5 and 6 each return a single float, and these three getters differ only in that
-        // code.
-        Parcel transactAndReadException = transactForReply(2, newParcelWithToken());
-        float readFloat = transactAndReadException.readFloat();
-        transactAndReadException.recycle();
-        return readFloat;
+        // code. They share readFloatReply.
+        return readFloatReply(2);
+    }
+
+    /**
+     * Returns the values of getFirstFloat, getSecondFloat and getThirdFloat, in that order, as one
+     * array. Each value still takes its own transaction (codes 2, 5 and 6). The array is built only
+     * after all three have been read, so a failure part way through throws instead of returning a
+     * partly filled array.
+     */
+    public final float[] getAllFloats() throws RemoteException {
+        float first = getFirstFloat();
+        float second = getSecondFloat();
+        float third = getThirdFloat();
+        return new float[] {first, second, third};
+    }
+
+    private float readFloatReply(int code) throws RemoteException {
+        // Sends the given code and reads one float from the reply. The value is read before the
+        // parcel is recycled, and the finally block recycles it even if reading fails.
+        Parcel transactAndReadException = transactForReply(code, newParcelWithToken());
+        try {
+            return transactAndReadException.readFloat();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
